On the person type step, a registration with no type yet opens with the jurídica option already selected. If the user agrees with it and just advances, the registration moves on with `pessoa.sociedade` still null, even though the screen showed a choice. Tapping the selected option does not help, because nothing changes.

Whatever type is on screen when the user advances should be the type recorded, including when the stored value was not one of the known types. Merely opening the step must still not record anything, and picking a type should keep recording it straight away.

Today `pessoa.sociedade` is written in only one place on this step, the listener on `preCadastroTipoRadioGroup`. That listener is attached after `inicializarComponents()` has done the initial check, so the preset never reaches it. The existing comment says so outright: a null `sociedade` shows the jurídica radio, yet stays null until the user picks one. The screen states one thing and the model holds another.

That would be harmless if advancing reconciled the two, but the click handler calls `zerarCampos()` and then `proximaPagina(etapa())` without looking at the radio group. The user also has no easy way out. A `RadioGroup` notifies its listener when the checked button changes, and tapping the button that is already checked changes nothing. Someone who wants jurídica would have to pick another type and come back for the value to be stored.

Take a `pessoa` whose `sociedade` is null. The step opens with jurídica checked, the user presses advance, `zerarCampos()` takes its non-física path, and the next step starts with `sociedade` still null. With the new lines the handler first reads the checked radio, stores "PESSOA_JURIDICA", and only then clears and moves on. The same física fields are cleared as before; what differs is that the type is now there. If instead the user taps física first, the listener stores "PESSOA_FISICA" in both versions, and the handler simply writes the same value again.

The shortest fix would be attaching the listener before the initial check, so that the preset writes the value itself. I don't want that, because opening the screen would then record a type nobody confirmed, and a user who looks at the step and goes back would leave with jurídica stored. Pressing advance is the moment the user accepts what is shown, so that is where the value belongs. Defaulting null to jurídica inside the handler would also work for this one case, but it would repeat the preset's fallback in a second place and could drift from what the radio really displays.

Reading the radio needs the same translation from id to string that the listener does inline. Rather than copy that `when`, I move it into `sociedadeDoRadio`, used by the listener and by a small `gravarTipoExibido` that the handler calls. The three strings and their ids stay exactly as they are, and jurídica remains the fallback branch. The listener itself stays too: a type picked by the user is still stored at once, not only on advance.

Order inside the handler matters. `zerarCampos()` decides what to clear by comparing `pessoa.sociedade` with "PESSOA_FISICA", and `etapa()` probably chooses the next step from the same object, so the type has to be stored before either runs. For values the step already knows, nothing moves: a stored "PESSOA_ESTRANGEIRA" presets its own radio and is written back unchanged. A value outside the three known ones probably falls to the jurídica radio like null does, and it now becomes "PESSOA_JURIDICA" on advance, which agrees with the screen.

Several comments describe the old behaviour and would mislead afterwards. The one above the listener has to say that null lasts until a pick or an advance, the one in `zerarCampos` should no longer list null among the values that arrive there, and the header should mention that advancing stores the type shown. The comment in the handler also needs the reason for the new first call.

A test should open the step with a null `sociedade`, press `avancarButton` without touching the radios, and expect "PESSOA_JURIDICA". Another should open it and leave without advancing, expecting null. A preset "PESSOA_ESTRANGEIRA" should survive an advance. The existing flow in `PreCadastroTest` already clicks that button on this screen, and it still finds the same button leading onward.

@@ -1,8 +1,9 @@
 /*
  * Handles the step where the user chooses between pessoa física, estrangeira and jurídica, storing
- * the choice as a string in pessoa.sociedade. The radio group is preset from the stored value. On
- * advance, the fields of the type not chosen are cleared before moving to the identification step
- * that etapa picks.
+ * the choice as a string in pessoa.sociedade. The radio group is preset from the stored value, with
+ * jurídica shown when there is none. On advance, the type shown is stored, even if the user never
+ * touched the radios, and the fields of the type not chosen are cleared before moving to the
+ * identification step that etapa picks.
  */
 package com.talbelia.center.ui.activity.preCadastro.pessoa
 
@@ -26,9 +27,11 @@
     else PreCadastroEtapas.PESSOA_JURIDICA_IDENTIFICACAO
 
     override fun setupButton() {
-        // Clearing runs before proximaPagina, so the next step gets a pessoa without the fields of
-        // the other type.
+        // The type shown is stored first, since clearing and etapa both depend on it. Clearing runs
+        // before proximaPagina, so the next step gets a pessoa without the fields of the other
+        // type.
         binding.includeBtnAvancar.avancarButton.setOnClickListener {
+            gravarTipoExibido()
             zerarCampos()
             proximaPagina(etapa())
         }
@@ -36,15 +39,11 @@
 
     override fun setupComponents() {
         inicializarComponents()
-        // This listener is attached after the initial check, so presetting the radio does not
-        // write sociedade. A null sociedade shows the jurídica radio, yet sociedade stays null
-        // until the user picks one.
+        // This listener is attached after the initial check, so just opening the step does not
+        // write sociedade. A null sociedade shows the jurídica radio and stays null until the user
+        // picks a type or advances.
         binding.preCadastroTipoRadioGroup.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.preCadastroTipoFisicaRadio -> pessoa.sociedade = "PESSOA_FISICA"
-                R.id.preCadastroTipoEstrangeiraRadio -> pessoa.sociedade = "PESSOA_ESTRANGEIRA"
-                else -> pessoa.sociedade = "PESSOA_JURIDICA"
-            }
+            pessoa.sociedade = sociedadeDoRadio(i)
         }
     }
 
@@ -60,10 +59,24 @@
         }
     }
 
+    private fun sociedadeDoRadio(radioId: Int): String {
+        return when (radioId) {
+            R.id.preCadastroTipoFisicaRadio -> "PESSOA_FISICA"
+            R.id.preCadastroTipoEstrangeiraRadio -> "PESSOA_ESTRANGEIRA"
+            else -> "PESSOA_JURIDICA"
+        }
+    }
+
+    // The preset radio does not reach the listener, so the type on screen is read again here.
+    private fun gravarTipoExibido() {
+        val radioId = binding.preCadastroTipoRadioGroup.checkedRadioButtonId
+        pessoa.sociedade = sociedadeDoRadio(radioId)
+    }
+
     private fun zerarCampos() {
-        // Only an exact "PESSOA_FISICA" keeps the física fields. "PESSOA_ESTRANGEIRA",
-        // "PESSOA_JURIDICA" or null all clear them and keep razaoSocial, inscricaoEstadual and
-        // site.
+        // Runs after gravarTipoExibido, so sociedade is one of the three types here. Only
+        // "PESSOA_FISICA" keeps the física fields. "PESSOA_ESTRANGEIRA" and "PESSOA_JURIDICA" both
+        // clear them and keep razaoSocial, inscricaoEstadual and site.
         if ("PESSOA_FISICA" == pessoa.sociedade) zerarCamposJuridica()
         else zerarCamposFisica()
     }
